The Enthrall renderer hands the entity to its animated model in a roundabout way. Its `extractRenderState` override does nothing beyond calling the base method. Meanwhile a separate nested event-bus subscriber registers a render state modifier for this same renderer class, just to attach the entity under `ENTITY_KEY`. The renderer already builds its own state, so the second hookup adds an extra class, event wiring and imports, and splits one job across two places. The entity should be attached where the state is built. The separate subscriber should go away, with the same entity reaching `setupAnim` every frame and `ENTITY_KEY` still available.

Today the renderer overrides `extractRenderState`, but the override only delegates to `super`. The base call fills `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks`. The model's `setupAnim` also needs the `EnthrallEntity` itself. It reads `animationState0` for the cast animation and passes the entity to `EnthrallWalkPlaybackConditionProcedure.execute`. That entity reaches the state through a second route: the nested `EntityStateAdder` class is annotated with `@EventBusSubscriber(Dist.CLIENT)`. It listens for `RegisterRenderStateModifiersEvent` and registers a lambda for `EnthrallRenderer.class` that calls `renderState.setRenderData(ENTITY_KEY, entity)`.

Render state modifiers exist so code can add data to render states of renderers it does not own. Here the renderer is ours, and it already has an extraction hook sitting empty. The indirection costs a whole nested class, four imports and a comment that has to explain the timing. The header comment and the javadoc on `ENTITY_KEY` also describe the key as written by "a client event modifier" or "EntityStateAdder". To find where the entity comes from, a reader has to jump from the top of the renderer to the bottom of the file.

The simplification is to write the key inside `extractRenderState`, straight after the `super` call, with `state.setRenderData(ENTITY_KEY, entity)`. The method's parameters already have the right types. `entity` is an `EnthrallEntity` and `ENTITY_KEY` is a `ContextKey<EnthrallEntity>`, so the call type-checks exactly as the lambda did. Once the state is written there, `EntityStateAdder` has no purpose. I delete it along with the `Dist`, `SubscribeEvent`, `EventBusSubscriber` and `RegisterRenderStateModifiersEvent` imports, which nothing else in the class uses.

The code itself suggests an alternative: give the renderer its own render state subclass with an entity field, and drop the `ContextKey` altogether. I am not taking that route. `ENTITY_KEY` is public, and other code may reasonably read it from the state, so it has to keep its name, type and identifier `ulterlands:enthrall_entity`. A custom state subclass would also change the renderer's generic parameters and the signatures of `createRenderState` and `getTextureLocation`. `setupAnim` in `AnimatedModel` takes a `LivingEntityRenderState`, probably because `ModelEnthrall` is declared against that type, so it would need a cast to reach the field. Keeping the key and only moving where it is written keeps every type and signature as it is.

Timing is the main thing to get right. The base class probably runs `extractRenderState` first and then applies any registered modifiers, all before the model's `setupAnim` is called for that frame. The old lambda ran in the second step. The new line runs at the end of the first. Both complete before `setupAnim` reads the key, so the model sees the same value. The only ordering difference is relative to other modifiers registered for this renderer class. Those now run after our write rather than around it. If such a modifier existed and overwrote the key, it would still win, as it presumably did before. Probably none exists.

Because the renderer reuses one state object across frames, the key has to be written every frame, not just once. `extractRenderState` runs per frame, as the modifier did, so each frame overwrites the previous entity with the current one. Entity instances drawn by this renderer in the same frame never see each other's entity.

Take an Enthrall whose `animationState0` has been started and for which the walk condition returns true. Under the present lines, `super.extractRenderState` fills the walk and age fields, then the modifier stores that entity, and `setupAnim` fetches it. It applies `castAnimation` from `animationState0` at `state.ageInTicks` with speed factor 1f, then calls `applyWalk` with the state's walk position and speed. Under the new lines the entity is stored by the override itself, and the same two animations play with the same arguments.

A second case is an Enthrall standing still for which the procedure returns false. Before and after, `getRenderData(ENTITY_KEY)` returns that entity, the cast animation is applied, and the walk branch is skipped. Only the reset pose and the cast pose remain.

Several comments have to follow the code. The file header says "A client event modifier stores the entity", which becomes false, so it should name `extractRenderState` instead. The javadoc on `ENTITY_KEY` says it is "written by EntityStateAdder", and that class will no longer exist. I move the key's declaration up beside `entityTexture` so the constant sits with the renderer's other fields rather than alone at the bottom, and its javadoc now points at `extractRenderState`. In `setupAnim` I add a short note on where the key is set, since the lookup line no longer has a neighbouring class to explain it. The comment already in `extractRenderState` about the base call stays. A second comment after it explains why the entity is attached there.

What a caller could notice is limited. The registration `event.registerEntityRenderer(UlterlandsModEntities.ENTHRALL.get(), EnthrallRenderer::new)` keeps working because the constructor is untouched. The public nested class `EntityStateAdder` disappears. It was only an event listener discovered through its annotation, and nothing should call it directly. With it goes the client-side registration of a render state modifier for `EnthrallRenderer.class`. That registration is no longer needed because the renderer fills the key itself.

Declaration order of `ENTITY_KEY` does not matter for initialisation. It is a static final built from a constant identifier, so it is ready long before any renderer instance calls `extractRenderState`. Moving it above the constructor cannot cause a null read in the model.

A test should pin down that, after `extractRenderState` runs for an Enthrall, `getRenderData(ENTITY_KEY)` on the resulting state returns the very same entity instance. It should also pin down that a later frame with a different Enthrall replaces it. A rendering smoke check should show the cast animation playing and the walk cycle following the procedure's result, with no null entity reaching `setupAnim` now that the event listener is gone.

@@ -1,8 +1,8 @@
 /*
  * Draws the Enthrall mob with one texture, a 0.6 shadow radius and a model that always plays a
- * cast animation. It plays a walk cycle only when a condition holds. A client event modifier
- * stores the entity in each render state under ENTITY_KEY. The model then reads animationState0
- * from it and passes it to the condition procedure.
+ * cast animation. It plays a walk cycle only when a condition holds. extractRenderState stores
+ * the entity in each render state under ENTITY_KEY. The model then reads animationState0 from it
+ * and passes it to the condition procedure.
  */
 package net.mcreator.ulterlands.client.renderer;
 
@@ -20,13 +20,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class EnthrallRenderer extends MobRenderer<EnthrallEntity, LivingEntityRenderState, ModelEnthrall> {
 	private final Identifier entityTexture = Identifier.parse("ulterlands:textures/entities/enthrall_texturemap.png");
+
+	/**
+	 * Written by extractRenderState and read in setupAnim; both must use this same key.
+	 */
+	public static final ContextKey<EnthrallEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("ulterlands:enthrall_entity"));
 
 	public EnthrallRenderer(EntityRendererProvider.Context context) {
 		// 0.6f is the shadow radius, a little wider than the 0.5f the Ent uses.
@@ -43,6 +44,10 @@
 		// The base call fills walkAnimationPos, walkAnimationSpeed and ageInTicks, which setupAnim
 		// reads.
 		super.extractRenderState(entity, state, partialTicks);
+		// setupAnim also needs the entity itself, for animationState0 and the walk condition. This
+		// renderer owns the state, so it attaches the entity here on every frame, before the
+		// model's setupAnim runs.
+		state.setRenderData(ENTITY_KEY, entity);
 	}
 
 	@Override
@@ -76,6 +81,7 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps each frame's pose built only from this frame's animations.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// Set by the renderer's extractRenderState for the frame being drawn.
 			var entity = state.getRenderData(ENTITY_KEY);
 			// Plays at speed factor 1 from animationState0, before and regardless of the walk
 			// check.
@@ -88,19 +94,4 @@
 			super.setupAnim(state);
 		}
 	}
-
-	/**
-	 * Read in setupAnim and written by EntityStateAdder; both must use this same key.
-	 */
-	public static final ContextKey<EnthrallEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("ulterlands:enthrall_entity"));
-
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches the entity after state extraction for this renderer class, before the
-			// model's setupAnim runs.
-			event.registerEntityModifier(EnthrallRenderer.class, (entity, renderState) -> renderState.setRenderData(ENTITY_KEY, entity));
-		}
-	}
 }
